The shared-card binder in the content detail list holds on to more than it should. It keeps the avatar and text views of the last row it bound, plus the ids and title from that bind, and a card's click reads those shared values at tap time. When a row is recycled nothing is released, so the discarded card still responds to taps and still refers to the binder. Each bound card should open exactly what it was bound with, the binder should retain no row views, and a recycled card should stop responding until it is bound again. Layout, title and navigation otherwise stay the same.

The binder currently mixes two lifetimes. The bean belongs to the item and lives as long as the binder does. The avatar, the title view, the subtitle view and the three strings belong to one bind of one row. Both groups are instance fields, so whatever the latest bind wrote stays on the binder until another bind overwrites it.

The view fields are the simplest part of the problem. onBindViewHolder looks the three views up from the holder, stores them on the binder, and then hands them to the sizing helpers and sets the title. I see no need for them to outlive that method. As fields they keep the last bound row's views reachable for as long as the binder itself is reachable, even after the list has finished with that row.

The strings have a subtler cost. The click listener is an anonymous class created inside an instance method, and its body names mShareCardBeanFeedId and mShareCardBeanShareFeedId. That means it captures the binder, not the values, and reads the fields when the tap happens. What a card opens is therefore decided by the most recent bind on the binder, not by the bind that put the card on screen.

In the ordinary case the difference doesn't show. Take a bean with identity id "id-7", share feed id "feed-3" and title "Card A". One bind sets the title to "Card A", and a tap passes "id-7" and then "feed-3" to openFrame. With values captured per bind, the same tap passes the same two strings in the same order along with the same label from resources, so normal navigation is unaffected.

The difference appears when one binder serves two rows and the bean has moved on in between. Suppose row one is bound with "feed-3", the bean's share feed id then becomes "feed-9", and the same binder binds row two. A tap on row one today opens "feed-9", because the shared field has been rewritten. With a per-bind snapshot, row one still opens "feed-3" and row two opens "feed-9". This is probably rare, since it depends on beans being changed in place, but the present design makes correctness hang on it.

The third gap is recycling. onRecycleViewHolder has an empty body, so a card that goes back to the pool keeps its listener. Through that listener it keeps the binder, and through the binder the bean and the cached views. A pooled row can therefore hold an item that has already left the list, and the card remains wired to a frame it no longer represents.

I want one small immutable object holding the feed id, the share feed id and the title, created on every bind. The title view takes its text from it and the listener takes its ids from it. The alternative suggested by the present code is to keep initData and clear the fields on recycle. I reject that because the fields are shared: if a second row is bound before the first one is recycled, clearing them would wipe the values the second row's listener still needs.

The same reasoning governs how recycling finds the card. It has to look the card up in the holder it is given, by the same id the bind uses, and not through anything remembered on the binder. With the order "bind row one, bind row two, recycle row one", only row one loses its listener and row two keeps working. A remembered view would point at row two at that moment and would disable the wrong card.

The listener also has to stop capturing the binder, otherwise the snapshot solves only half of the issue. An anonymous class created in an instance method carries the enclosing instance along. Building it in a static method that receives the snapshot avoids that, and it leaves the existing onClickBack override and its throttling base type exactly as they are used now. A named subclass would work too, but it adds more structure than the job needs.

With the per-row state gone, the bean is the only field this class still declares, and it can be final. The constructor then has to assign it on both paths, so the instanceof check becomes a conditional expression that yields the cast bean or null. The constructor's signature does not change, and the binder factory, which creates this class with a single item bean, keeps compiling and gets the same object.

Null handling should come out as it is today. For an item of another type the bean is null, all three values are null, the title is set to null, and a tap passes null for both ids. When the bean exists but its author is missing, the ids are filled and only the title is null. Starting the three locals at null keeps both outcomes, and because they are fresh on each call there is no earlier value to clear. I am deliberately not changing what a card without ids does on tap, since that is a separate product decision.

On recycling I follow the bind method's own habit and return early for a null holder. I also check the looked-up card before touching it, because recycling is cleanup and shouldn't be the thing that fails. Setting the listener to null doesn't reset the view's clickable flag, but with no listener nothing is opened, and the next bind attaches a new one. One assumption still has to be checked: the surrounding adapter should call this hook only for rows that are bound again before they reappear, which is what its name implies.

Two comments outside the method bodies stop being true and need rewriting with the code. The class description says initData runs first so that the cached fields are current, and the note on the bean field says initData leaves every cached value null. Both should describe values that belong to a single bind. The comment inside the click handler about passing the identity id and then the share feed id remains accurate.

A test should pin down four things. A plain bind shows the title and a tap passes the identity id first and the share feed id second. After the bean changes and a second holder is bound, the first holder still opens its original ids. Recycling the first holder removes its click while the second holder's card still opens. Binding a recycled holder again makes it respond. A case with a bean that has no author is also worth having, to confirm that the title is empty while the ids still reach openFrame.

@@ -2,9 +2,10 @@
  * Binds a shared-card item in a content detail list. It reads the identity id, the share feed id
  * and the shared author title from the item bean, sizes the avatar and text views by the "DX1"
  * scale, shows the title, and makes the whole card open a frame on click. The constructor keeps
- * the bean only when the item is a ForumContentDetailShareCardBean. onBindViewHolder calls
- * initData first, so the cached id and title fields are current before the views and click
- * listener use them.
+ * the bean only when the item is a ForumContentDetailShareCardBean; this class keeps no other
+ * state. Each onBindViewHolder call reads the bean into its own ShareCardData, which supplies the
+ * title and the ids that the click listener opens. onRecycleViewHolder takes that listener off
+ * the card again.
  */
 package com.syvero.forum.content.detail.binder;
 
@@ -33,28 +34,17 @@
  */
 public class ForumContentDetailShareCardBinder extends AContentDetailBinder {
 
-    private ShapeImageView shareCardShapeImageView;
-    private TextView shareCardTitle;
-    private TextView shareCardSubTitle;
     /**
-     * Null when the constructor received another item type; initData then leaves every cached
-     * value null.
+     * Null when the constructor received another item type; every value read for a bind is then
+     * null as well.
      */
-    private ForumContentDetailShareCardBean shareCardBean;
-
-    /**
-     * Filled by initData on each bind and read later by the click listener, so they must be set
-     * before the listener is attached.
-     */
-    private String mShareCardBeanShareFeedId;
-    private String mShareCardBeanFeedId;
-    private String mShareCardBeanShareTitle;
+    private final ForumContentDetailShareCardBean shareCardBean;
 
     public ForumContentDetailShareCardBinder(IContentDetailItemBean mDataItem) {
         super(mDataItem);
-        if (mDataItem instanceof ForumContentDetailShareCardBean) {
-            shareCardBean = (ForumContentDetailShareCardBean) mDataItem;
-        }
+        shareCardBean = mDataItem instanceof ForumContentDetailShareCardBean
+                ? (ForumContentDetailShareCardBean) mDataItem
+                : null;
     }
 
     @Override
@@ -67,12 +57,12 @@
         if(null == holder) {
             return;
         }
-        // Must run before the title is set and before the click listener reads the ids.
-        initData();
+        // Belongs to this bind only: the title and the click listener below share these values.
+        ShareCardData shareCardData = readShareCardData();
         RelativeLayout mCardRlt = (RelativeLayout)holder.findViewById(R.id.content_detail_share_card_rlt);
-        shareCardShapeImageView = (ShapeImageView)holder.findViewById(R.id.img_head);
-        shareCardTitle = (TextView)holder.findViewById(R.id.tv_title);
-        shareCardSubTitle = (TextView)holder.findViewById(R.id.tv_subTitle);
+        ShapeImageView shareCardShapeImageView = (ShapeImageView)holder.findViewById(R.id.img_head);
+        TextView shareCardTitle = (TextView)holder.findViewById(R.id.tv_title);
+        TextView shareCardSubTitle = (TextView)holder.findViewById(R.id.tv_subTitle);
         setFontMultiple(shareCardTitle, 13f, "DX1");
         setFontMultiple(shareCardSubTitle, 13f, "DX1");
         // Both sides start from the dimen_40 resource and are scaled with the same "DX1" key, so
@@ -80,16 +70,23 @@
         setImageViewMultiple(shareCardShapeImageView, "DX1",
                 ResourcesUtils.getDimen(AppContextUtils.getAppContext(), R.dimen.dimen_40),
                 ResourcesUtils.getDimen(AppContextUtils.getAppContext(),R.dimen.dimen_40));
-        shareCardTitle.setText(mShareCardBeanShareTitle);
-        mCardRlt.setOnClickListener(new OnClickListenerThrottle() {
+        shareCardTitle.setText(shareCardData.shareTitle);
+        mCardRlt.setOnClickListener(newCardClickListener(shareCardData));
+    }
+
+    /**
+     * Static, so the listener holds only the values of its own bind and not the binder.
+     */
+    private static View.OnClickListener newCardClickListener(final ShareCardData shareCardData) {
+        return new OnClickListenerThrottle() {
             @Override
             public void onClickBack(View view) {
                 // Passes the identity id and then the share feed id, plus the content body label
                 // from resources; the current activity is used both to launch and to look up the
                 // string.
-                new FrameModuleRouter().openFrame(AppContextUtils.getCurrentActivity(), mShareCardBeanFeedId, mShareCardBeanShareFeedId, AppContextUtils.getCurrentActivity().getString(R.string.content_main_body));
+                new FrameModuleRouter().openFrame(AppContextUtils.getCurrentActivity(), shareCardData.feedId, shareCardData.shareFeedId, AppContextUtils.getCurrentActivity().getString(R.string.content_main_body));
             }
-        });
+        };
     }
 
     /**
@@ -129,25 +126,48 @@
 
     @Override
     public void onRecycleViewHolder(ContentViewHolder holder) {
-
+        if(null == holder) {
+            return;
+        }
+        // Looked up from this holder, because the binder may already be bound to another one.
+        RelativeLayout mCardRlt = (RelativeLayout)holder.findViewById(R.id.content_detail_share_card_rlt);
+        if(mCardRlt != null) {
+            mCardRlt.setOnClickListener(null);
+        }
     }
 
     /**
-     * 初始化数据
+     * 读取本次绑定的数据
      */
-    private void initData(){
-        // Cleared first, so a missing bean or author leaves null rather than a value from an
-        // earlier bind.
-        mShareCardBeanFeedId = null;
-        mShareCardBeanShareTitle = null;
-        mShareCardBeanShareFeedId = null;
+    private ShareCardData readShareCardData(){
+        // A missing bean or author leaves null in the values it would have supplied.
+        String feedId = null;
+        String shareFeedId = null;
+        String shareTitle = null;
         if(shareCardBean != null) {
-            mShareCardBeanFeedId = shareCardBean.getIdentityId();
-            mShareCardBeanShareFeedId = shareCardBean.getShareFeedId();
+            feedId = shareCardBean.getIdentityId();
+            shareFeedId = shareCardBean.getShareFeedId();
             AuthorBean authorBean = shareCardBean.getShareFeed();
             if(authorBean != null) {
-                mShareCardBeanShareTitle = authorBean.getTitle();
+                shareTitle = authorBean.getTitle();
             }
+        }
+        return new ShareCardData(feedId, shareFeedId, shareTitle);
+    }
+
+    /**
+     * The values one bind reads from the bean. They never change afterwards, so a click opens
+     * what its own bind was given.
+     */
+    private static final class ShareCardData {
+        final String feedId;
+        final String shareFeedId;
+        final String shareTitle;
+
+        ShareCardData(String feedId, String shareFeedId, String shareTitle) {
+            this.feedId = feedId;
+            this.shareFeedId = shareFeedId;
+            this.shareTitle = shareTitle;
         }
     }
 }
